The loft photo screen shows only the absolute creation date and time, so someone about to send the photo must work out for themselves whether it is recent. Please show the photo's age in brackets after the created date, as today, yesterday or a number of days ago. Days should be counted in Asia/Kolkata, like the date itself. The age must be right again when the user returns to the screen on a later day. A photo with no usable timestamp, or one dated in the future, should show the date alone, as now. The time text stays unchanged.

At present `onCreateView` takes `model.time`, copies it into two `Calendar` objects and formats it through two separate `SimpleDateFormat` instances, both pinned to Asia/Kolkata. The results go into `dateText` and `timeText` as a plain date and a plain 12-hour time. Neither value is compared with the current moment, so an old photo looks exactly like one taken this morning unless the user checks the date. The same view offers a button for a new photo and one for sending, which is where the photo's age matters most.

The age belongs in `dateText`, directly after the date it qualifies. A separate text view would need a layout change as well, and the existing view already holds the right fact. The prefix "Created Date:  " and the date pattern stay as they are, so the only difference on screen is a bracketed suffix. `LoadStateListener` and `LoftImageClickListener` both hold this fragment, and the former reads its `binding`. It still has to be checked that neither of them parses the date text, though that is probably not the case.

The age has to count calendar days rather than elapsed 24-hour blocks, and the calendar has to be the one the date is printed in. Take a photo with `time` 1709661600000, viewed at 1709665200000, one hour later. In Asia/Kolkata that is 23:30 on 5 March 2024, viewed at 00:30 on 6 March. With English month names the present code shows "Created Date:  05-Mar-2024". The new code shows "Created Date:  05-Mar-2024 (yesterday)". Dividing the elapsed time by a day would give zero and say today, and so would comparing UTC dates, yet both would disagree with the printed date. I therefore add the zone offset to each timestamp before converting it to whole days, and subtract the two day numbers.

Two kinds of timestamp should not get an age. A `time` of zero or less probably means the value was never set, and a count of many thousands of days would be noise. A timestamp later than the device clock means that one of the clocks is wrong, and a negative count would be nonsense. In both cases `photoAge` returns an empty string, so the line reads exactly as it does today.

Unlike the date, the age goes stale. If the app goes to the background in the evening and comes back the next morning, `onCreateView` need not run again, and a suffix computed only there would still say today. I refresh the date text in `onStart`, which runs each time the fragment becomes visible again. I also keep setting it in `onCreateView`, so the text is in place before the image load begins, as it is now. The first display does this small piece of work twice, which is harmless. A screen left open across midnight keeps its suffix until the next start, and I accept that rather than run a timer for a value that changes once a day.

The refresh needs the timestamp after `onCreateView` has returned. I keep it in a private `createdAt` field instead of reading `viewModelMain.loftImage` again, because the view model could hold another photo by then. The date would then describe a different picture from the one passed to Glide.

Since the date is now formatted outside `onCreateView`, one small function builds a formatter for a given pattern in the shared zone, and both texts use it. The `Calendar` objects only carried the same milliseconds through, so they can go without altering any output. I leave the formatter's locale at the default, because changing it could change the month names and the AM/PM marker. `DEFAULT_TAB`, which `LoftImageClickListener` reads, keeps its name and value.

`photoAge` takes both moments as parameters, so a test can pin it down without a device clock. It should cover the pair above, two moments on the same Kolkata day, a gap of three days giving " (3 days ago)", a zero timestamp and a future one. A further check should confirm that going through `onStart` again recomputes the suffix while `timeText` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the loft photo held in the activity's RaceViewModel: its creation date and time, its
  * latitude and longitude, and the image itself loaded with Glide. The photo's timestamp is
- * formatted twice, as a date and as a 12-hour time, both in Asia/Kolkata. The two buttons and the
+ * formatted twice, as a date followed by the photo's age in days and as a 12-hour time, both in
+ * Asia/Kolkata. The age is refreshed whenever the screen is started again. The two buttons and the
  * location text hand this fragment to click listeners, and the location listener also gets the
  * photo model.
  */
@@ -22,17 +23,37 @@
 import com.bumptech.glide.Glide
 import com.dranolix.racemanager.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LoftImageOption : Fragment() {
 
     lateinit var viewModelMain: RaceViewModel
     lateinit var binding: PhotoUploadBase
 
+    /** Creation time of the photo on screen, in epoch milliseconds. */
+    private var createdAt = 0L
+
     companion object {
         /** Read (and discarded) by app.race.ui2.LoftImageClickListener. */
         const val DEFAULT_TAB = 0
+
+        private val RACE_ZONE = TimeZone.getTimeZone("Asia/Kolkata")
+
+        /** Suffix for the date text; empty if [takenAt] is unset or later than [now]. */
+        internal fun photoAge(takenAt: Long, now: Long): String {
+            if (takenAt <= 0L || takenAt > now) return ""
+            val days = raceDay(now) - raceDay(takenAt)
+            return when (days) {
+                0L -> " (today)"
+                1L -> " (yesterday)"
+                else -> " ($days days ago)"
+            }
+        }
+
+        // Number of the calendar day in RACE_ZONE, so the age agrees with the printed date.
+        private fun raceDay(millis: Long): Long =
+            TimeUnit.MILLISECONDS.toDays(millis + RACE_ZONE.getOffset(millis))
     }
 
     override fun
@@ -44,18 +65,9 @@
         // Needs an attached activity, or viewModelMain stays unset and the next line throws.
         activity?.let { viewModelMain = c_2(it).get(RaceViewModel::class.java) }
         val model = viewModelMain.loftImage
-        // Both formatters are pinned to Asia/Kolkata, so the shown date and time do not follow the
-        // device zone; model.time is read as epoch milliseconds.
-        val dateFormater = SimpleDateFormat("dd-MMM-yyyy")
-        dateFormater.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        val dateCalender = Calendar.getInstance()
-        dateCalender.timeInMillis = model.time
-        binding.dateText.text = "Created Date:  ${dateFormater.format(dateCalender.timeInMillis)}"
-        val timeFormater = SimpleDateFormat("hh:mm:ss a")
-        timeFormater.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        val timeCalender = Calendar.getInstance()
-        timeCalender.timeInMillis = model.time
-        binding.timeText.text = "Created Time: ${timeFormater.format(timeCalender.timeInMillis)}"
+        createdAt = model.time
+        showCreatedDate()
+        binding.timeText.text = "Created Time: ${raceZoneFormater("hh:mm:ss a").format(createdAt)}"
         binding.locationText.text = "Lat- ${model.lat} Lon- ${model.lon}"
         // The Glide request is bound to this fragment's lifecycle; the cast fails at runtime if
         // LoadStateListener is not a RequestListener of Drawable.
@@ -68,4 +80,22 @@
         binding.locationText.setOnClickListener(DispatchingClickListener(17, model, this))
         return binding.root;
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was in the background.
+        showCreatedDate()
+    }
+
+    private fun showCreatedDate() {
+        val date = raceZoneFormater("dd-MMM-yyyy").format(createdAt)
+        binding.dateText.text = "Created Date:  $date${photoAge(createdAt, System.currentTimeMillis())}"
+    }
+
+    // Pinned to RACE_ZONE, so the shown date and time do not follow the device zone.
+    private fun raceZoneFormater(pattern: String): SimpleDateFormat {
+        val formater = SimpleDateFormat(pattern)
+        formater.timeZone = RACE_ZONE
+        return formater
+    }
 }
